On the class finder screen, the "nothing to list" text from an empty result stays up while the next load is running, so it appears together with the progress indicator. The text should be out of sight during loading, so users don't read it as the answer to a search still in progress.

showProgress and showEmpty each set the visibility of one view and ignore the other. Once showEmpty(true) has made the empty text visible, a later showProgress(true) turns on the indicator and leaves the text where it is. The presenter calls showProgress(true), showEmpty(data.isEmpty()) and showProgress(false), probably in that order around each load. A load that follows an empty result therefore shows both views until the new data arrives, and the text describes the old result.

The simplest cure would be for showProgress(true) to set empty to GONE. That loses information: if a load ends without a call to showEmpty, for example after a failure, the text would not come back although the list is probably still empty. The presenter could also call showEmpty(false) before each load, but it would have the same gap, and every caller would have to remember it. I prefer to let the view remember the last value given to each function and derive the text's visibility from both. The text is then VISIBLE only when it is wanted and the indicator is not shown.

Take showEmpty(true) followed by showProgress(true). Today both views end up VISIBLE; with the new rule progress is VISIBLE and empty is GONE. If showProgress(false) follows, the text returns without another showEmpty call. With showProgress(true), showEmpty(true), showProgress(false), the text appears at the second call today and will appear at the third, so callers should know that showEmpty(true) waits while the indicator is up.

Both remembered values start as false, so a showProgress call before any showEmpty call now sets empty to GONE, where today it leaves the text's visibility alone. That suits a first load, when nothing is known yet. Both functions still need the views that initViewComponents sets, and showProgress now touches empty as well as progress. A test should pin down the two sequences above, and also that showEmpty(false) during a load keeps the text hidden afterwards.

@@ -33,6 +33,10 @@
     private lateinit var empty: TextView
     private lateinit var progress: View
 
+    /** The last values given to showProgress and showEmpty; the empty text depends on both. */
+    private var progressShown = false
+    private var emptyWanted = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // The week, day and filter strips scroll sideways and the class list scrolls down the
@@ -59,12 +63,21 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden indicator or empty text takes no room in the layout.
+     * The empty text gives way to the indicator and returns with showProgress(false) if still wanted.
      */
     fun showProgress(visible: Boolean) {
+        progressShown = visible
         progress.visibility = if (visible) View.VISIBLE else View.GONE
+        updateEmpty()
     }
 
+    /** While the indicator is shown the text stays hidden, whatever is asked for here. */
     fun showEmpty(visible: Boolean) {
-        empty.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyWanted = visible
+        updateEmpty()
+    }
+
+    private fun updateEmpty() {
+        empty.visibility = if (emptyWanted && !progressShown) View.VISIBLE else View.GONE
     }
 }
